On the face check screen, a recognized person who is not in the loaded group roster is written to the on-screen log as ">> null". The id is then kept as already handled, and the verification paths still send a full attendance update. If the answer arrives before the roster has loaded, that person is skipped on every later capture.

Only people in the roster should be logged, remembered and saved. For anyone else, show a message distinct from the existing "Topilmadi", save nothing, clear the captured photo after a verification, and let the person be captured again. Everything else stays as it is.

Three observers handle a recognition answer: recognizeFace, verifyFaceByPicture and verifyByEncode. Each of them deletes the capture and checks found, and on a match it checks whether person_id is already in foundList. If it is not, the observer appends a line to logTextview and adds the id to foundList. The two verify observers then also call submitAttendance.

The fault is in how the log line is built. It uses list.find with a safe call on personname, inside a string template. When no roster entry has the matched personid, the find returns null, the safe call passes the null on, and the template prints the word "null". Nothing after that point takes account of the failed lookup. The id goes into foundList regardless, and the verify observers submit regardless.

There are two ways to reach that state. The first is a match for someone who is simply not in this group's roster. The second is a matter of timing: the roster is filled by other observers, starting with sportTraining, so list can still be empty when an answer comes back. In that case even a genuine group member looks like a stranger.

Take a roster with personid 11 and 12, an empty foundList, and a verify answer with found true and person_id 40. Today the screen logs ">> null", foundList becomes [40], and submitAttendance runs although nobody on the roster has been recognized. With the new handling the lookup fails first, a toast says the person was not found in the group list, foundList stays empty, and submitAttendance is not called.

The timing case does more lasting harm. Suppose person_id 12 is answered while list is still empty. Today the log gets ">> null" and 12 goes into foundList. Once the roster has loaded, a second capture of the same person finds 12 in foundList and does nothing, so the name never appears and that capture starts no save. Under the new handling the first answer shows the toast and leaves foundList alone. The second answer then finds the roster entry, logs the name, adds 12 and submits once.

So the rule I want is that the roster lookup comes before any side effect of a match. An id enters foundList only together with a log line for a real roster entry, and a save can only follow from that. This also makes foundList mean what its comment should say: the people on the roster who have been recognized on this screen.

I could repeat the lookup in each of the three observers, but their try blocks are already the same apart from the submitAttendance call. Adding another branch with its own toast to all three would make it easy for them to drift apart. I prefer one private function, handleMatch, which takes found, the person id and a submit flag. The observers keep only what really differs between them: recognizeFace hides ivBack and passes submit as false, while the verify observers hide progressBar, show ivBack and pass submit as true.

Another option is to queue ids that arrive before the roster and replay them when it loads. That would spare the user a second capture, but it needs a flag for whether the roster has loaded, a collection of waiting ids, and a record of which of them should trigger a save. It would also tie the roster observers to the result handling. Leaving the id out of foundList needs no new state and recovers on the next capture, which seems proportionate for what is probably a short window.

One side effect needs care. As far as I can tell, submitAttendance also hides ivCapturedImage and clears its drawable, so skipping it would leave the still photo on screen for someone who is not in the roster. In that branch I therefore hide and clear the image myself, but only when submit is true. The recognizeFace path never called submitAttendance, so it should not start clearing the image now.

A null person_id with found true is a further edge case. Today contains(null) is false, so the observer logs a line, adds nothing to foundList because of the let, and in the verify paths still submits. No roster entry can be marked from a null id, so I treat it like a person who is not on the roster. The explicit null check also gives me a non-null personId to add to foundList without another let.

Several behaviours have to stay exactly as they are. The capture is still deleted before found is examined, whatever the answer is. A result with found false still shows "Topilmadi". A repeat match of someone already in foundList still returns silently, and I keep that check ahead of the roster lookup so that it cannot produce a toast. Exceptions thrown during the handling are still caught and shown through toast, because the whole body of handleMatch sits in the same kind of try block.

The new message is a literal in the code, "Guruh ro'yxatida topilmadi", next to "Topilmadi", which is a literal already. A string resource would be tidier, but it would mean touching resource files for one text while its neighbour stays inline. I use the same text for an empty roster as for one that lacks the person. It is accurate in both cases, because the person is not in the list as it stands at that moment. The wording differs enough from "Topilmadi" to tell an unrecognized face from one that is recognized but absent from the group.

Three comments need attention. The one above the verifyFaceByPicture observer says that a match for a person not yet in foundList records the id and saves attendance, and that each newly recognized person triggers one update. That is no longer true for people outside the roster. The foundList comment and the summary at the top of the file both speak of recognized people without that limit, so I narrow them too. The comment above recognizeFace still holds, as does the one saying that verifyByEncode is handled like verifyFaceByPicture.

A test should pin down the four outcomes of a match. A roster member is logged once and submitted once, and a second answer for the same id changes nothing. An id outside the roster leaves logTextview and foundList untouched and triggers no update. An id answered against an empty list is accepted when the same answer comes again after the list is filled. A recognizeFace answer for a roster member logs the name without submitting. The not-found answer deserves a check as well, so that its toast and the deletion of the capture stay in place.

@@ -4,7 +4,7 @@
  * attendance. Preview frames flow from surfaceCallback into onPreviewFrame. There EngineWrapper
  * scores the frame, its box is scaled to screen pixels, and ML Kit face detection decides whether
  * the send button is shown. Pressing send turns the last frame into a JPEG in the cache directory
- * and uploads it through the view model. The observers in observe() then log recognized names,
+ * and uploads it through the view model. The observers in observe() then log matched roster names,
  * collect their ids in foundList and push the updated attendance record through submitAttendance.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.athletesAttendance.trainingInformation.liveness
@@ -141,7 +141,7 @@
     private var imageFile: File? = null
     private var item: SportTrainingMove? = null
     /**
-     * Ids recognized on this screen; it keeps each name to one log line and tells submitAttendance
+     * Roster ids recognized here; it keeps each name to one log line and tells submitAttendance
      * whom to mark.
      */
     private var foundList = arrayListOf<Int>()
@@ -189,79 +189,21 @@
         // below, it hides the back button and does not call submitAttendance.
         viewModel.recognizeFace.observe(this) {
             binding.ivBack.gone()
-            try {
-                imageFile?.let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-
-                if (it.found) {
-                    if (!foundList.contains(it.person_id)) {
-                        binding.logTextview.text =
-                            "${binding.logTextview.text}\n>> ${list.find { item -> item.personid == it.person_id }?.personname}"
-                        it.person_id?.let { it1 -> foundList.add(it1) }
-                    }
-                } else {
-                    showToast("Topilmadi")
-                }
-            } catch (e: Exception) {
-                toast("$e")
-            }
-        }
-        // On a match for a person not yet in foundList, records the id and saves attendance. Each
-        // newly recognized person triggers one full update, and a repeat match of the same person
-        // changes nothing.
+            handleMatch(it.found, it.person_id, submit = false)
+        }
+        // On a match for a roster entry not yet in foundList, records the id and saves attendance.
+        // Each newly recognized roster entry triggers one full update. A repeat match changes
+        // nothing, and a match outside the roster is only reported.
         viewModel.verifyFaceByPicture.observe(this) {
             binding.progressBar.gone()
             binding.ivBack.visible()
-
-            try {
-                imageFile?.let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-
-                if (it.found) {
-                    if (!foundList.contains(it.person_id)) {
-                        binding.logTextview.text =
-                            "${binding.logTextview.text}\n>> ${list.find { item -> item.personid == it.person_id }?.personname}"
-                        it.person_id?.let { it1 -> foundList.add(it1) }
-                        submitAttendance()
-                    }
-                } else {
-                    showToast("Topilmadi")
-                }
-            } catch (e: Exception) {
-                toast("$e")
-            }
+            handleMatch(it.found, it.person_id, submit = true)
         }
         // Same handling as verifyFaceByPicture, reached through getEncodeFromPicture below.
         viewModel.verifyByEncode.observe(this) {
             binding.progressBar.gone()
             binding.ivBack.visible()
-
-            try {
-                imageFile?.let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-
-                if (it.found) {
-                    if (!foundList.contains(it.person_id)) {
-                        binding.logTextview.text =
-                            "${binding.logTextview.text}\n>> ${list.find { item -> item.personid == it.person_id }?.personname}"
-                        it.person_id?.let { it1 -> foundList.add(it1) }
-                        submitAttendance()
-                    }
-                } else {
-                    showToast("Topilmadi")
-                }
-            } catch (e: Exception) {
-                toast("$e")
-            }
+            handleMatch(it.found, it.person_id, submit = true)
         }
         viewModel.sportTraining.observe(this) {
             // A training with no attendances gets its roster from the group's students; otherwise
@@ -310,6 +252,47 @@
             }
             binding.ivCapturedImage.gone()
             binding.ivCapturedImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shared by the three result observers. Deletes the answered capture, then logs and remembers
+     * a matched person once. A match that is not in the roster, or that arrives before the roster
+     * does, is reported by a toast and not remembered, so the same person can be captured again.
+     * Attendance is saved only for a roster entry and only when submit is true.
+     */
+    private fun handleMatch(found: Boolean, personId: Int?, submit: Boolean) {
+        try {
+            imageFile?.let { file ->
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+
+            if (!found) {
+                showToast("Topilmadi")
+                return
+            }
+            if (foundList.contains(personId)) return
+
+            val person = list.find { it.personid == personId }
+            if (personId == null || person == null) {
+                showToast("Guruh ro'yxatida topilmadi")
+                if (submit) {
+                    // submitAttendance, which clears the captured photo, is not reached here.
+                    binding.ivCapturedImage.gone()
+                    binding.ivCapturedImage.setImageDrawable(null)
+                }
+                return
+            }
+
+            binding.logTextview.text = "${binding.logTextview.text}\n>> ${person.personname}"
+            foundList.add(personId)
+            if (submit) {
+                submitAttendance()
+            }
+        } catch (e: Exception) {
+            toast("$e")
         }
     }
 
